The trade and major picker loses the user's choice whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The view starts again with nothing chosen, so a half-filled form has to be picked through a second time.

The chosen trade and major, ids and names, should survive this and be shown again. The registered listener should also be told about the restored choice once, through the usual callback, even if it is registered after the restore. A picker with nothing chosen, or one that was reset, should come back empty without any callback.

The whole choice lives in four plain fields: tradeId and majorId, which use -1 for nothing chosen, and the strings trade and major. None of them is handed to the framework when it collects view state, because the class has no save or restore hooks. When the activity is recreated, a new TradeSpanner is built, its majorId starts at -1 and its strings start as null, and whatever the user picked is gone.

The two text views do not rescue this. A TextView does not by default keep text that was set from code, so after a rebuild they probably show whatever the layout gives them. Even if the text did survive, the ids behind it would not, and the header comment says that the major row will not open until a trade is chosen. Text without ids would be a worse state than an empty picker.

Take trade 3 with major 12 chosen and the device rotated. Under the present lines the new view has tradeId -1, majorId -1 and no names, and the listener hears nothing. With the new code the saved state carries 3, 12 and both names. The new view takes them back, writes both names into the text views and calls callBack with exactly those four values.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen store the ids and push them back in, but the class offers no way to set a choice from outside, and both InviteExpertActivity and ExpertCertificationActivity would need the same code. The framework already calls the view hooks for any view with an id. InviteExpertActivity looks its picker up by R.id.ts_invite, so that one qualifies, and the other screen's picker probably has an id too.

I want a small SavedState class built on BaseSavedState rather than a Bundle. It keeps the superclass state in its proper slot, and the fields stay typed. Two ints and two strings are cheap to parcel, and writeString accepts null, so a name that was never set does no harm. The write order and the read order must match, which is easy to check with the constructor and writeToParcel next to each other.

I also considered saving only the ids and looking the names up again after the restore. That would tie restoring to the trade data being loaded by then, and it needs a lookup that nothing in these lines provides. The view already holds the names it displayed, so saving them is simpler, and it guarantees that the user sees the same words as before.

The listener matters as much as the text. The screens learn about a choice only through callBack, so whatever they copied from it is probably lost along with the old activity. If the view restored itself silently, it would show a trade and a major while the screen behind it still believed nothing was chosen, and a submit check there would probably complain about a field that looks filled. So a restored choice has to be reported. A platform CompoundButton behaves in a similar way, since restoring its checked state goes through setChecked and reaches its change listener.

That is a change callers will notice: callBack can now arrive without a tap. The arguments have the same shape as before, including majorid -1 when only a trade was chosen, so a listener that copies the values into its own fields needs nothing new. A listener that opens a dialog or starts a request on every call would do so after a rotation as well. I think that is acceptable, but the two screens' listeners still have to be checked for it. I will state the new occasion in the comment on the callback.

Timing is the subtle part. An activity normally restores its views after onCreate, so a listener registered in onCreate is already there. Nothing forces that order, though, and setOnItemClick at present only stores its argument. A screen that registers later, say after loading something, would miss the report. Simply skipping the call when there is no listener would leave that screen out of step with what is displayed.

For that reason I keep a flag that says a restored choice has not been reported yet. Restoring sets it and then tries to report. Registering a listener tries again. The report happens only when the flag is set and a listener exists, and the flag is cleared before the call, so the listener hears the choice once and a second registration does not repeat it. Registering null leaves the flag alone, so a real listener that follows still gets the report. On a fresh view the flag is false, and setOnItemClick then does nothing beyond the assignment it does now.

The reset needs a matching step. replace() puts both ids back to -1 and shows the prompts, but by its own comment it leaves the strings as they were. If it runs while a restored choice is still waiting, a listener registered afterwards would be called with -1, an old trade name, -1 and an old major name. Clearing the flag in replace() prevents that and keeps its promise that it does not call the listener. ExpertCertificationActivity does use replace(), so this is a path worth getting right.

The leftover strings also matter when saving after a reset. The saved state then holds tradeId -1 together with old names. Restoring must therefore decide by the id and not by the strings: with tradeId -1 it stops after passing the superclass state on, leaves the new view as it was inflated and reports nothing. The opposite edge is a trade without a major, for example trade 5 with majorId -1 and an empty major. That comes back with the trade name shown, an empty major text and a callback carrying -1 for the major, which is what the callback already documents as no major chosen.

I leave the popup handlers alone. The header comment says they call the listener directly and that setOnItemClick must come before the user picks anything; that stays true and its wording stays. I only add that the choice survives recreation and that a restored one is reported. An open popup is not reopened after a rebuild, since it is a transient step and not part of the choice.

A test should save the state of a picker with both values chosen, send it through a Parcel, restore it into a fresh view and expect both texts and a single callBack with the same four values. It should cover a trade without a major, registration after the restore, a second registration that stays silent, and replace() between restore and registration, which must also stay silent. A picker that was never used or was reset before saving should come back with no callback at all. Going through a real Parcel is important, because handing the state object straight over would hide a mismatch between the write order and the read order.

@@ -4,11 +4,15 @@
  * -1 means nothing is chosen, and in the two text views. Each change is passed to the registered
  * TradeSelectedListen. The major row will not open until a trade is chosen, and picking a
  * different trade clears the major. setOnItemClick has to be called before the user picks
- * anything, because both popup handlers call the listener directly.
+ * anything, because both popup handlers call the listener directly. The choice survives the
+ * recreation of the activity as long as the view has an id; a restored choice is shown again and
+ * passed to the listener once.
  */
 package com.lormelin.view.spanner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     private int majorId = -1;
     private String trade;
     private String major;
+    /**
+     * True while a choice taken from the saved state has not been passed to a listener yet.
+     */
+    private boolean restoredUnreported = false;
 
     public TradeSpanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,8 +144,57 @@
         mSpinnerPopWindow.showAsDropDown(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tradeId = tradeId;
+        state.trade = trade;
+        state.majorId = majorId;
+        state.major = major;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The id decides, not the strings: replace() leaves old names behind next to -1.
+        if (saved.tradeId == -1) {
+            return;
+        }
+        tradeId = saved.tradeId;
+        trade = saved.trade;
+        majorId = saved.majorId;
+        major = saved.major;
+        tv_trade_value.setText(trade);
+        tv_major_value.setText(major);
+
+        restoredUnreported = true;
+        reportRestoredChoice();
+    }
+
+    /**
+     * Passes a restored choice to the listener once. Without a listener it stays pending until
+     * setOnItemClick is called.
+     */
+    private void reportRestoredChoice() {
+        if (restoredUnreported && listen != null) {
+            restoredUnreported = false;
+            listen.callBack(tradeId, trade, majorId, major);
+        }
+    }
+
+    /**
+     * Registers the listener. If a restored choice is still unreported, the listener is called
+     * with it right away.
+     */
     public void setOnItemClick(TradeSelectedListen listen) {
         this.listen = listen;
+        reportRestoredChoice();
     }
 
     /**
@@ -145,6 +202,8 @@
      * were and does not call the listener.
      */
     public void replace() {
+        // A restored choice that no listener has heard of is dropped together with the ids.
+        restoredUnreported = false;
         tradeId = -1;
         majorId = -1;
         tv_trade_value.setText("请选择行业");
@@ -153,8 +212,54 @@
 
     public interface TradeSelectedListen {
         /**
+         * Called after each change by the user, and once after a saved choice was restored.
+         *
          * @param majorid 为 -1 表示未选择专业。
          */
         public void callBack(int tradeid, String trade, int majorid, String major);
     }
+
+    /**
+     * The choice as it is kept while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tradeId;
+        String trade;
+        int majorId;
+        String major;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tradeId = in.readInt();
+            trade = in.readString();
+            majorId = in.readInt();
+            major = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tradeId);
+            out.writeString(trade);
+            out.writeInt(majorId);
+            out.writeString(major);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
